The rule that turns a schedule slot into its "HH:MM-HH:MM" label is written out three times in Establishment: once where a chosen label is mapped back to a slot id, and twice in the method that lists the hours for a day, once per delivery branch. The "first day with this name" search is also repeated. If one copy changes and another does not, the labels shown to customers stop matching the labels used to find the slot id. The label rule and the day lookup should each live in one place. Results and exceptions stay exactly as they are today.

Today the slot label is built inline wherever it is needed. getIdForTimeSelected takes a slot's start and end and splits each on ":". It keeps parts 0 and 1 and joins them as start + "-" + end. Then it compares that text with the label the customer chose. getAvailableHoursByDay builds the same string twice. One copy sits in the branch where the slot's delivery matches the option. The other sits in the else branch for a null delivery. The two copies are identical line for line, so the if/else only exists to decide whether to add the label, not how to build it.

This matters because the two methods form a round trip. The UI probably shows the strings from getAvailableHoursByDay, and the string the customer picks comes back to getIdForTimeSelected. That only works while both sides build the label the same way. With three copies, someone changing the format (say, to keep seconds) could update the display side and miss the lookup. getIdForTimeSelected would then quietly return 0, which also means "not found".

The label belongs to the slot, so I give Day.Schedule a getTimeLabel method. It returns the trimmed start, a hyphen, and the trimmed end. A small private helper inside Schedule does the trimming. It splits the text on ":" and rejoins the first two parts. Putting this on Schedule rather than as a helper on Establishment keeps it next to the start and end fields. It also lets any other code that holds a Schedule get the same label. Schedule is a non-static inner class, so I keep the trimming as an instance method rather than a static one.

With that in place, getAvailableHoursByDay's inner loop becomes one condition. A slot is added when getDelivery() is null or equals the option. The null check comes first, so the equals call is never made on null, just as the nested ifs avoided it. The option is still "delivery", or "take away" when isForTakeAway is true.

The second duplication is the search for the first day whose getDay() equals a name. getDayByDayName and getAvailableHoursByDay both loop over days for it. One throws when nothing matches and the other returns an empty list. I pull the loop into a private findDayByName that returns the first match or null. getDayByDayName throws its RuntimeException, with the same message text, when the result is null. getAvailableHoursByDay returns an empty list in that case. The comment about returning an empty list instead of failing stays beside that check.

I deliberately do not route getIdForTimeSelected through findDayByName. Its loop is not a "first day only" search. It keeps going through later days with the same name until some slot's label matches, and the labelled break only stops it after a match. Using findDayByName there would quietly narrow the search to the first same-named day. I keep its outer loop and labelled break, and only its inner label-building changes. Its comment about the break stays true.

The comment about a missing colon moves with the code. It used to sit inside getIdForTimeSelected and described the ArrayIndexOutOfBoundsException at index 1. That now happens inside the trimming helper, so the note goes on getTimeLabel together with an example. A start or end with no colon still fails at parts[1] in the same way. A null start or end still throws NullPointerException from split, as before. A null days list still throws in every method that reads it. The class comment at the top still holds.

Take a slot with start "13:00:00", end "15:30:00" and delivery "take away". Asking for take-away hours on its day gives "13:00-15:30" both now and afterwards. Asking for delivery hours leaves it out in both cases. A slot with null delivery, "09:00:00" to "11:00:00", gives "09:00-11:00" for both options before and after. Passing "13:00-15:30" to getIdForTimeSelected for that day returns that slot's id in both versions. A day name that does not exist gives an empty list from getAvailableHoursByDay and the same RuntimeException from getDayByDayName.

There is one small type difference. getAvailableHoursByDay used to build an ArrayList in a local of that type. It now uses a List<String> local holding an ArrayList. The method's declared return type was already List<String>, so callers see nothing new. The order of the labels still follows the schedule order, because the loop and its filter are unchanged.

A test should pin the round trip. For each label returned by getAvailableHoursByDay, for both take away and delivery, getIdForTimeSelected on the same day should return that slot's id. It should also cover a null-delivery slot showing up for both options, and a slot whose seconds are trimmed. Another case worth keeping is two days with the same name where only the second holds the chosen label. getIdForTimeSelected must still find it there, while getAvailableHoursByDay lists only the first day's hours.

@@ -108,16 +108,7 @@
             if (day.getDay().equals(dayName)) {
 
                 for (Day.Schedule schedule : day.getSchedule()) {
-                    String start = schedule.getStart();
-                    String end = schedule.getEnd();
-                    // Only the first two parts are kept, so "09:30:00" becomes "09:30". A start or
-                    // end with no colon throws ArrayIndexOutOfBoundsException at index 1.
-                    String arrayStart[] = start.split(":");
-                    String arrayEnd[] = end.split(":");
-                    start = arrayStart[0] + ":" + arrayStart[1];
-                    end = arrayEnd[0] + ":" + arrayEnd[1];
-                    String timeLabel = start + "-" + end;
-                    if (hoursTakeAwayChosen.equals(timeLabel)) {
+                    if (hoursTakeAwayChosen.equals(schedule.getTimeLabel())) {
                         id  = schedule.getId();
                         // The labelled break leaves both loops at the first match, so later days
                         // with the same name are never searched.
@@ -146,12 +137,25 @@
      * matches, so the name should come from getAvailableDays.
      */
     public Day getDayByDayName(String name) {
+        Day day = findDayByName(name);
+        if (day == null) {
+            throw new RuntimeException("getDayByDayName " + name + " not matches any day");
+        }
+        return day;
+    }
+
+    /**
+     * Returns the first day with that name, or null when none matches. A null days list throws
+     * NullPointerException.
+     */
+    @Nullable
+    private Day findDayByName(String name) {
         for (Day day : days) {
             if (day.getDay().equals(name)) {
                 return day;
             }
         }
-        throw new RuntimeException("getDayByDayName " + name + " not matches any day");
+        return null;
     }
 
     /**
@@ -161,47 +165,23 @@
      * "13:00-15:30" only for take away.
      */
     public List<String> getAvailableHoursByDay(String nameDay, boolean isForTakeAway) {
-        ArrayList<String> times;
         String option = "delivery";
         if(isForTakeAway){
             option="take away";
         }
 
-        for (Day day : days) {
-            if (day.getDay().equals(nameDay)) {
-
-                times = new ArrayList<>();
-                for (Day.Schedule schedule : day.getSchedule()) {
-                    if(schedule.getDelivery()!=null){
-                        if(schedule.getDelivery().equals(option)){
-                            String start = schedule.getStart();
-                            String end = schedule.getEnd();
-                            String arrayStart[] = start.split(":");
-                            String arrayEnd[] = end.split(":");
-                            start = arrayStart[0] + ":" + arrayStart[1];
-                            end = arrayEnd[0] + ":" + arrayEnd[1];
-                            times.add(start + "-" + end);
-                        }
-
-                    }else{
-                        String start = schedule.getStart();
-                        String end = schedule.getEnd();
-                        String arrayStart[] = start.split(":");
-                        String arrayEnd[] = end.split(":");
-                        start = arrayStart[0] + ":" + arrayStart[1];
-                        end = arrayEnd[0] + ":" + arrayEnd[1];
-                        times.add(start + "-" + end);
-                    }
-
-                }
-
-                return times;
-            }
-        }
-
-
+        List<String> times = new ArrayList<>();
+        Day day = findDayByName(nameDay);
         //No day matches: return an empty list instead of failing
-        return new ArrayList<>();
+        if (day == null) {
+            return times;
+        }
+        for (Day.Schedule schedule : day.getSchedule()) {
+            if (schedule.getDelivery() == null || schedule.getDelivery().equals(option)) {
+                times.add(schedule.getTimeLabel());
+            }
+        }
+        return times;
     }
 
     public double getMinimumOrderAmount() {
@@ -311,6 +291,20 @@
             }
 
             public String getDelivery(){return delivery;}
+
+            /**
+             * Joins start and end as "start-end", each cut to its first two colon-separated parts,
+             * so start "09:30:00" and end "11:00:00" give "09:30-11:00". A start or end with no
+             * colon throws ArrayIndexOutOfBoundsException at index 1.
+             */
+            public String getTimeLabel() {
+                return toHoursAndMinutes(start) + "-" + toHoursAndMinutes(end);
+            }
+
+            private String toHoursAndMinutes(String time) {
+                String parts[] = time.split(":");
+                return parts[0] + ":" + parts[1];
+            }
         }
     }
 
